The movie download in loadVast copies the response into the cache file with an 8 KB buffer, and every read goes straight to the disk as its own write. Network streams often return much less than the buffer holds, so a multi-megabyte movie can turn into thousands of tiny disk writes on the worker thread. That delays onReceive and wastes I/O on every ad load. The copy should move the body in large chunks and collect small network reads into large disk writes. The cached file, the callbacks and the error reporting must stay exactly as they are.

The costly part of loading an ad is the copy loop on the worker thread in loadVast. It opens a plain FileOutputStream on the cache file, allocates an 8 KB byte array, and for each in.read(buffer) writes exactly the n bytes it got before reading again. Nothing sits between the loop and the file, so every read result becomes its own write call on the file descriptor. The loop runs once per chunk of the movie, so for a large media file it is by far the hottest code in this class.

The cause is how the two sides behave. The input is the HTTP response stream, and a read there returns whatever the socket and the transport layer have ready. That is often a few kilobytes and rarely the full buffer. The output is unbuffered, so the write count follows the read count and not the size of the file. The 8 KB array also caps each read even when more data is already waiting.

Suppose the movie is 5,242,880 bytes and reads come back about 4 KB at a time. Today that gives 1,280 separate writes to the file. If reads fill the buffer completely, it still gives 640 writes, because the array holds only 8 KB. With a 64 KB read buffer and a BufferedOutputStream of the same size around the FileOutputStream, the 4 KB case gathers sixteen reads per flush and gives 80 writes. In the full-buffer case, BufferedOutputStream hands any write of at least its own size straight to the underlying stream without an extra copy, so it also gives 80 writes. The bytes that reach the file and their order are the same in every case.

I put the size in one private static final constant so that the read array and the output buffer cannot drift apart. The comment above the loop names the chunk size, so I update it from 8 KB to 64 KB, and I add a short note on why the output is buffered. The only import needed is java.io.BufferedOutputStream. The variable stays typed as OutputStream, and out.close() stays where it is. BufferedOutputStream.close flushes the remaining bytes before it closes the file, so the file is complete before setMovieFile and before ad is assigned, which is what the comment after the loop relies on.

There are other ways to speed this up, and I reject them. Reusing an existing movie_ file for the same URL would skip the download entirely. But the comments say a repeated load deliberately replaces the file's contents, and that would be a caching policy change rather than a faster copy. Switching the connection's use of the platform response cache could change which responses come back as 200, which the status check depends on. Channels over the input stream would still copy through a buffer internally and would add nothing over a larger buffer. I also leave the timeouts, the status check and the file naming alone.

Failure behaviour stays as it is. If a read throws partway through, the exception still reaches the existing catch, which reports MEDIA_DOWNLOAD_ERROR with the exception text and leaves ad unset. The only difference is that up to 64 KB may still sit unflushed in the buffer. The partial file was never used before either, because setMovieFile and the assignment of ad come only after a clean end of stream. Memory per load goes from 8 KB to two 64 KB arrays, one for reading and one inside the buffered stream. That is small for a one-off download thread.

Callers see no difference. VAMPPlayer sets the base URL, calls loadVast with the VAST text, and later calls show and release, and none of those signatures or orders change. onDownloadStart still fires before the cache check, onReceive still fires after the file is complete, and the file name is still the hex hash of the resolved URL.

A test should serve a body whose length is not a multiple of 64 KB, for example 200,001 bytes, through a stream that returns short reads. It should then check that the cached file is byte-identical to the body and that onReceive comes exactly once. A second case should make the stream throw halfway and check for MEDIA_DOWNLOAD_ERROR with no onReceive. An empty 200 body should still produce an empty file and a successful onReceive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +33,11 @@
  * its broadcasts into {@link PlayerCallback} events.
  */
 public final class AdPlayer implements AdBroadcastReceiver.BroadcastListener {
+    /**
+     * Size of the read chunk and of the output buffer used while copying the movie to disk. A
+     * larger chunk means fewer reads and fewer disk writes for a multi-megabyte body.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final Activity activity;
     /**
      * Cleared by release. Every delivery checks it for null, so events after release, including a
@@ -109,9 +115,12 @@
                         return;
                     }
                     InputStream in = c.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // Copies the body in 8 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[8192];
+                    // Network reads often return far less than a full chunk. Buffering the output
+                    // gathers those small reads into large disk writes instead of one write per
+                    // read; close() below flushes whatever is still buffered.
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+                    // Copies the body in 64 KB chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
